Starting and closing the local HTTP server is part of the setup and cleanup of every single test in this class. The tests that only build the JSON reader and never send a request pay for it too, and the cost grows with each test added. The class should bring its server up once and close it once, while each test still sees only the requests made during its own run. It should also be covered that a server which has just answered one call with an error still answers the next one correctly.

The expensive repeated step in this class is its fixture. setUp constructs a LocalHttpServer unconditionally, and tearDown closes it. Both methods run around every test, so the number of server starts equals the number of tests. That is the closest thing to a hot path here: whatever one start and one close cost, the class multiplies by its test count.

Much of that work serves nobody. The comment at the top of the class says that the reader tests build IntentJsonAutoWeb directly through jsonReader and readJson. They take their input as text, so they have no use for a listening socket. They get one anyway, because nothing in setUp distinguishes them from the tests that fire the API action.

The handler itself gives no reason for a new server each time. It looks at the method and path of the request it is given, returns a fixed answer, and keeps nothing except the entry it adds to requests. A GET for /users/jo%20e/lists gets ITEMS_RESPONSE whether it is the first request or the fiftieth. Recording is the only part that carries over from one request to the next, so it is the only part that needs care if one server outlives a test.

I therefore want to start the server in a @BeforeClass method and close it in an @AfterClass method. JUnit requires both to be static, which means the server field becomes static, and so does requests, because the handler writes to it. Every test keeps using the field under the same name, so calls such as storeApi(server.getUrl()) stay as they are. The routes and their answers move over unchanged.

The alternative is to start the server only when a test first asks for its URL. That would spare the reader tests completely, but each test that does use HTTP would still start its own. It would also turn each use of server.getUrl() into a call to some helper, spreading a fixture concern through the test bodies. Another option is to choose by test name, as setUp already does for lockedApp, but a second naming rule would be easy to break without noticing. One start for the whole class is cheaper than the first and simpler than both.

Sharing has one real trap, the list of recorded requests. Today requests is an instance field, and JUnit creates a new instance of the class for each test, so every test begins with an empty list for free. Once the field is static, that no longer holds. The tests read the list by position and also assert that it is empty, so leftovers would break them, or worse, let them look at the wrong request.

Take a test that sends GET /users/jo%20e/lists, followed by one that sends POST /lists. At present the second test has its own list, so requests.get(0) is the POST. With a static list and nothing else, requests.get(0) in the second test would be the earlier GET, and an assertion on the method would see GET instead of POST. With the list cleared in setUp, requests.get(0) is the POST again, exactly as now.

The same goes for emptiness. The unreachable-server test fires at a closed port and then asserts that requests.isEmpty(). If an earlier test had left one entry behind, that assertion would fail although the action had done nothing wrong. After the clear the list has size 0 when the test starts, and it stays at 0 because the call goes to another port.

I prefer to clear in setUp rather than in tearDown. Clearing at the start guarantees the state the coming test depends on, whatever happened during the previous cleanup. The handler adds its entry before it returns an answer, so an action that has received its response has already been recorded. A stray request arriving after a test has finished would need an action that returns before its call completes. That is probably not how these actions work, since the tests read the list straight after firing.

The rest of setUp must stay per test. The database helpers are process-wide singletons, and the existing comment explains that each test gets its own application, so clearSingleton still has to run every time. The purchase depends on the name of the running test and is undone through OwnedProducts.clear() in tearDown, so that remains where it is as well. The server is the only piece of the fixture that depends on neither the application nor the test name.

The null check before closing is still worth having, but its explanation has to follow it. The constructor would now throw in the class-level start method, not in setUp, and after-class methods run even when a before-class method fails. Closing without the check would then add a NullPointerException on top of the real cause. The comment in the unreachable-server test also speaks of this test's server, which will no longer be accurate, and so does the summary at the top of the class.

One thing does change for the HTTP client. Until now each test's server was a new one, so a kept-alive connection from an earlier test had little chance of being used again. With one port for the whole class, a client may reuse a connection. LocalHttpServer should cope, either by serving several requests on one connection or by closing it properly, but that still has to be checked. The class runs under Robolectric, which probably calls the class-level methods once per sandbox, and that suits a static field.

This is what a test should pin down, because the shared server now depends on it: an error answer must not disturb the call after it. I want one test that stores the API once, fires getlists for the user x, and then fires createlist. The path /users/x/lists matches no route, so the first call falls through to the 500 answer and must report failure. The second goes to POST /lists and must give awresponsecode 201 and awlistid L-7.

The same test can check the order of recording: the first entry has the path /users/x/lists and the last has /lists. I look at the last entry rather than fixing the count at 2, because how often the action tries after an error is not what this test is about. With that in place no existing assertion needs to change. Each test still starts with an empty list and gets the same answers, and the class pays for one start and one close however many tests it grows to hold.

@@ -1,8 +1,9 @@
 /*
  * Drives the API-call action end to end against a local HTTP server, then checks the JSON reader's
- * rules for paths, filters, sorting, calculations and XML input. setUp gives each test fresh
- * database singletons and starts a server that records every request before it answers by method
- * and path. It also buys the full version unless the test's name starts with lockedApp. storeApi
+ * rules for paths, filters, sorting, calculations and XML input. One server, started before the
+ * first test and closed after the last, records every request and then answers by method and path.
+ * setUp gives each test fresh database singletons and an empty list of recorded requests. It also
+ * buys the full version unless the test's name starts with lockedApp. storeApi
  * must run before configure or configuredAction, because both look the API up by the id shopping;
  * saveSetting adds per-parameter values under that same id. The reader tests build
  * IntentJsonAutoWeb directly through jsonReader and readJson, and collect its output variables
@@ -49,7 +50,9 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestName;
@@ -97,12 +100,17 @@
             + "\"items\":[{\"name\":\"apple\",\"price\":3},{\"name\":\"bread\",\"price\":2.5}]}}";
 
     private Context context;
-    private LocalHttpServer server;
     /**
-     * Every request the server saw, in order of arrival. It is copy-on-write so the test can read
-     * it while the handler adds to it. An empty list means the action never reached the server.
+     * One server for the whole class. Its answers depend only on the request, so the tests can
+     * share it, and the reader tests, which send nothing, do not each pay for a start.
      */
-    private final List<LocalHttpServer.Request> requests = new CopyOnWriteArrayList<>();
+    private static LocalHttpServer server;
+    /**
+     * Every request the server saw during the running test, in order of arrival; setUp empties it.
+     * It is copy-on-write so the test can read it while the handler adds to it. An empty list means
+     * the action never reached the server.
+     */
+    private static final List<LocalHttpServer.Request> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Gives setUp the running test's method name, which decides whether the full version is
@@ -111,15 +119,8 @@
     @Rule
     public TestName testName = new TestName();
 
-    @Before
-    public void setUp() throws Exception {
-        context = RuntimeEnvironment.getApplication();
-        // The database helpers are process-wide singletons: each test gets its own application.
-        clearSingleton(ApiDB.class);
-        clearSingleton(ApiSettingDB.class);
-        // Tests named lockedApp... stay unpaid, so the action has to refuse to run. Every other
-        // test owns the full version.
-        if (!testName.getMethodName().startsWith("lockedApp")) payForFullVersion(context);
+    @BeforeClass
+    public static void startServer() throws Exception {
         // The test picks a route through the base URL it stores. The GET of the encoded user path
         // gets the items JSON, any /html/ path gets an HTML page with status 200, and POST /lists
         // gets 201 with an id. Everything else falls through to 500 with an error body: for
@@ -143,10 +144,27 @@
         });
     }
 
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        // The database helpers are process-wide singletons: each test gets its own application.
+        clearSingleton(ApiDB.class);
+        clearSingleton(ApiSettingDB.class);
+        // Tests named lockedApp... stay unpaid, so the action has to refuse to run. Every other
+        // test owns the full version.
+        if (!testName.getMethodName().startsWith("lockedApp")) payForFullVersion(context);
+        // The server outlives the test, so what earlier tests sent has to go.
+        requests.clear();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // server is still null if the LocalHttpServer constructor threw in startServer.
+        if (server != null) server.close();
+    }
+
     @After
     public void tearDown() {
-        // server is still null if the LocalHttpServer constructor threw in setUp.
-        if (server != null) server.close();
         // Clears the owned products so that the purchase made for this test does not carry over
         // into a lockedApp test.
         OwnedProducts.clear();
@@ -307,8 +325,24 @@
         ActionFireResult result = action.fire();
 
         assertFalse(result.success);
-        // requests stays empty because this test's server listens on another port.
+        // requests stays empty because the shared server listens on another port.
         assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void errorAnswerDoesNotDisturbTheNextCallToTheSameServer() throws Exception {
+        storeApi(server.getUrl());
+        // The GET route knows only the user "jo e", so the call for x gets the 500 answer.
+        ActionFireResult failed = configuredAction("getlists", params("user", "x", "limit", "1"), "awtitle").fire();
+        HashMap<String, String> vars = fire(configuredAction("createlist",
+                params("payload", "{\"name\":\"Weekend\"}", "X-Token", "token-1"), "awlistid"));
+
+        assertFalse(failed.success);
+        assertEquals("201", vars.get("awresponsecode"));
+        assertEquals("L-7", vars.get("awlistid"));
+        // Both calls are recorded in the order they were made.
+        assertEquals("/users/x/lists", requests.get(0).path);
+        assertEquals("/lists", requests.get(requests.size() - 1).path);
     }
 
     @Test
